The drag handle on the challenge panel can stay hidden after it should come back. Once loading hides it, a collapsed panel has nothing here that shows it again, and expanding or collapsing does not refresh it. The handle should always match the panel's current state, so people can tell the panel moves.

The icon's visibility is only decided inside onLayoutChildren. While loading is true it is forced INVISIBLE. When loading is false it is set to whatever it already was, and only an expanded panel gets a real decision from isAllItemsVisible. So for a collapsed panel INVISIBLE is sticky: these lines can hide the icon but never bring it back. The second gap is in onSlide, which stores panelExpanded and does nothing else, so the icon waits for some later layout pass to notice.

Take a collapsed panel with 5 items that has just finished loading. The icon is INVISIBLE, loading is false and panelExpanded is false, so the present lines write INVISIBLE back and skip the expanded branch. Under the new lines the hidden condition is false and the icon becomes VISIBLE. Now take an expanded panel where positions 0 to 4 all fit, so the icon is INVISIBLE, and slide it to 0.5. Today only the flag changes; with the new lines the change of state shows the icon at once.

I put the decision in one helper that computes the visibility from loading, panelExpanded and the list, and never reads the icon's previous value. Both the layout pass and onSlide use it. Making the icon visible in showItems alone would miss the slide case. In onSlide I refresh only when the expanded state flips, because intermediate offsets cannot alter the answer. The divider keeps its current handling, since the scroll callback probably refreshes it.

A visible consequence is that a collapsed panel that is not loading now always shows the icon, even if something else had hidden it; whether the base class relies on hiding it there should be checked. It also needs checking that no slide to offset 1 arrives before the views exist, because onSlide now touches the icon. A test should pin down loading then loaded while collapsed, expanded with a fitting and a non-fitting list, and leaving offset 1 without a layout pass.

@@ -108,15 +108,12 @@
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 super.onLayoutChildren(recycler, state);
 
-                // While loading, both views are forced INVISIBLE; otherwise they keep their
+                // While loading, both views are forced INVISIBLE; otherwise only the divider keeps its
                 // current visibility. For example, when the panel is expanded with 5 items and
                 // positions 0 to 4 all fully shown, the icon becomes INVISIBLE; if only 0 to 3
                 // fit, it becomes VISIBLE.
-                draggableIcon.setVisibility(loading ? View.INVISIBLE : draggableIcon.getVisibility());
+                updateDraggableIconVisibility();
                 divider.setVisibility(loading ? View.INVISIBLE : divider.getVisibility());
-                if (panelExpanded && !loading) {
-                    draggableIcon.setVisibility(isAllItemsVisible() ? View.INVISIBLE : View.VISIBLE);
-                }
             }
         };
 
@@ -255,7 +252,20 @@
     public void onSlide(float v) {
         // This is an exact float comparison, so an offset of 0.99 still leaves the panel counted
         // as not expanded.
-        panelExpanded = v == 1.f;
+        boolean expanded = v == 1.f;
+        if (expanded != panelExpanded) {
+            panelExpanded = expanded;
+            updateDraggableIconVisibility();
+        }
+    }
+
+    /**
+     * The icon is hidden while loading and while the expanded panel shows the whole list. A
+     * collapsed panel can always be dragged, so it shows the icon.
+     */
+    private void updateDraggableIconVisibility() {
+        boolean hidden = loading || (panelExpanded && isAllItemsVisible());
+        draggableIcon.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
